Video thumbnails can look squashed or stretched when the image already in the view has a different shape, and they stay that way after the fade. Thumbnails should keep their own proportions and still fade in briefly; the earlier image may disappear at once.

When the view already holds a drawable, animate puts that drawable and the new bitmap into one TransitionDrawable and cross-fades them over 100 ms. A layered drawable reports the largest width and the largest height among its layers as its own size, and each layer is stretched to fill the result. The previous drawable, probably a loading placeholder, therefore has a say in the thumbnail's shape. Because the transition object stays in the view once the fade ends, the distortion is permanent.

Take a 600x600 previous drawable and a 512x288 thumbnail at the same density. Today the transition measures 600x600 and the wide frame is drawn as a square. With a 96x96 previous drawable the size comes out as 512x288, so the thumbnail is right but the small image is pulled wide while it fades. If the bottom layer is a transparent color, which has no intrinsic size, both cases measure 512x288 and only the thumbnail is drawn.

I considered keeping the old drawable and insetting the layers to correct their proportions, but that needs size arithmetic for every pairing and has to cope with drawables that report no size. Fading in over transparency removes the cause, and it also stops the transition from holding on to the previous image. The price is that the old image vanishes immediately instead of fading out, which at 100 ms I accept. The cross-fade setting goes too, since nothing visible is left underneath to fade out.

The view still receives a TransitionDrawable, the duration stays at 100 ms, and the branches for a missing context or an empty view behave as before. A scale type that ignores proportions, such as fitXY, will still stretch the thumbnail, because that is the layout's choice. A test should give the view a square drawable larger than a wide bitmap and check that the resulting drawable's intrinsic width and height match those of the bitmap alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
@@ -97,13 +99,17 @@
     // This is false only when the view has no drawable; the bitmap is then set directly, with no
     // fade.
     if (imgView.getDrawable() instanceof Drawable) {
-      Drawable prevDrawable = imgView.getDrawable();
       if (null != context) {
-        Drawable[] layers = {prevDrawable, new BitmapDrawable(context.getResources(), bitmap)};
+        // The previous drawable is not used as a layer: the transition takes the largest width and
+        // height of its layers and stretches each layer to fill them, so a drawable of another
+        // shape would distort the thumbnail. A transparent color has no size of its own.
+        Drawable[] layers = {
+          new ColorDrawable(Color.TRANSPARENT),
+          new BitmapDrawable(context.getResources(), bitmap)
+        };
         TransitionDrawable transition = new TransitionDrawable(layers);
 
-        transition.setCrossFadeEnabled(true);
-        // Fades from the previous drawable to the new bitmap over 100 ms.
+        // Replaces the previous drawable at once and fades the new bitmap in over 100 ms.
         transition.startTransition(100);
 
         imgView.setImageDrawable(transition);
